The search-history tag list lets the user pick one or several keywords, but there is no way to ask it what is currently picked. Any screen that wants to run a search on the chosen keywords has to track taps itself and work out which mode is active. We want the adapter to report the selection in either mode: whether a given tag is selected, which positions and items are selected, their keywords, and how many. Left-over or out-of-range flags must not show up as selected. Highlighting and the existing select and clear behaviour must stay as they are.

The adapter keeps selection in two separate places. In single mode it uses the base adapter's selected position, through `getSelectPosition` and `setSelectPosition`. In multi mode it uses `mMultiSelectStatus`, a `SparseBooleanArray` keyed by adapter position. `bindData` picks one source or the other by checking `mIsMultiSelectMode`. `select` and `clearSelection` route to the matching helper. Selection can be written and cleared, but nothing public reads it back. Apart from the checks inside the select helpers, the only code that interprets the stored state is the `if (mIsMultiSelectMode)` branch inside `bindData`, and it turns that state into a highlight, not a value a caller can use.

So a fragment that holds this adapter has no way to ask "which keywords did the user pick?" The fragment already creates the adapter and feeds it histories through `data(histories)`. To act on a selection it would need its own copy of the toggle logic, and that copy would drift from the real state: it would not see a cancelable single-mode tap that resets to -1, or a `clearSelection` call that only empties the current mode. The adapter owns the truth, so the adapter should answer the question.

I want a single predicate that means "is this position selected under the current mode", and I want every reader to go through it. I'll add a public `isSelected(int position)`. It returns false for positions outside `0 .. mData.size() - 1`. Otherwise it returns `mMultiSelectStatus.get(position)` in multi mode and `getSelectPosition() == position` in single mode. `bindData` then calls `holder.select(R.id.tv_tag, isSelected(position))` in place of its own if/else. The highlight and the read-back then cannot disagree. `bindData` only ever receives in-range positions, so the range check never changes what it draws. For an in-range position the two branches give exactly what the old inline branches gave.

The range check matters because of how the multi-mode map is filled. `multiSelect(int... positions)` and the private `multiSelect(int)` do not check the position against the data. A caller could toggle position 7 while only four histories are loaded, and the map would hold 7 → true. Today that is harmless, because `bindData` never asks for position 7. A read-back that simply returned every true key would report a selection the user never saw and cannot see. I want the reported selection to match what is on screen, so out-of-range keys are skipped. I leave the map itself alone. That keeps `clearSelection` and the toggle semantics as they are, and the flag becomes visible only if data later grows to cover that position, just as it would today.

Entries holding false need the same treatment. The toggle comment in `multiSelect` states that the entry stays in the map after the second toggle: the first call on position 3 stores true, the next stores false. A loop over `keyAt`/`valueAt` therefore meets keys whose value is false. Going through `isSelected` handles this without extra code, because it reads the stored boolean. I'll add a line to that comment saying read-back ignores entries holding false, so the map's looser contents are not mistaken for the selection.

For the list form I'll add `getSelectedPositions()`, returning a `List<Integer>`. In multi mode it walks the sparse array by index, takes each `keyAt(i)`, and keeps the key if `isSelected` agrees. `SparseBooleanArray` keeps its keys sorted, so the result comes out in ascending position order, which matches the order of the tags on screen. In single mode it reads `getSelectPosition()` once and adds it if `isSelected` accepts it. A cleared single selection is -1, and probably the base adapter's initial value is also -1. In both cases the range check rejects it and the list is empty. Either way the result is empty when nothing is selected, never null, so callers need no null check.

I considered keeping a separate collection of selected items next to the position map. That would mean updating it in `multiSelect`, `singleSelect`, both clear helpers and any future data change, which is more state that can drift. Deriving everything from the existing position state at read time costs one pass over at most the number of flags stored, and the list holds search history, so it is small. Derivation is the simpler and safer choice.

On top of positions, `getSelectedItems()` maps each position to `mData.get(position)`. That is safe because every position has already passed the range check. `getSelectedKeywords()` takes `item.keyword` from each item, which is the same field `bindData` puts into `tv_tag`, so the strings match the visible tag text. `getSelectedCount()` returns the size of the position list, and `hasSelection()` is true when that count is above zero. These last two are what a search button's enabled state would typically need. They are thin wrappers, but they save every caller from allocating and measuring a list just to decide something.

Here is a multi-mode example with four histories. Calling `select(1)`, `select(3)`, then `select(1)` leaves the map as 1 → false, 3 → true. Today a caller cannot learn anything from this. With the new methods, `getSelectedPositions()` gives [3], `getSelectedItems()` gives the fourth history, `getSelectedCount()` gives 1, and `isSelected(1)` is false even though key 1 exists. If the caller had also called `multiSelect(7)`, the map would hold 7 → true, but `getSelectedPositions()` would still give [3].

Here is a single-mode example. With position 2 selected, `getSelectedPositions()` returns [2] and `isSelected(2)` is true. After `select(2)` with cancelable on, the position resets to -1 and the list is empty. With cancelable off, `select(2)` returns false, the position stays 2, and the read-back still reports [2], which matches the highlight.

Mode switching deserves a clear statement. The class comment already says switching modes leaves the other mode's state as it was. The read-back follows the same rule: it reports only the active mode. If multi-mode flags exist and the caller switches to single mode, `getSelectedPositions()` reports the single selected position, not the flags. That is consistent with what `bindData` highlights after a refresh, and I'll say so in the header comment. I'll also add a line to `clearSelection`'s javadoc saying that the read-back reports nothing for the current mode afterwards, while the other mode keeps its state.

Nothing existing changes signature or behaviour. `data`, `select`, `multiSelect(int...)`, `setIsMultiSelectMode`, `setCancelable` and `clearSelection` return and notify exactly as before. The fragment's `new ShipmSearchAdapter()` and `data(histories)` calls still compile and behave the same. The only new import is `java.util.ArrayList`. I'll also add a sentence to the field comment on `mMultiSelectStatus` noting that keys beyond the data are ignored when read back. That keeps the comment honest about the gap between what the map holds and what the adapter reports.

Tests should cover five cases. First, toggling the same position twice in multi mode leaves it out of the result. Second, positions come back in ascending order whatever order they were toggled in. Third, an out-of-range flag is skipped and then counts once `data` has appended enough histories to reach it. Fourth, single-mode read-back is empty at -1 and follows a cancelable reset. Fifth, after switching modes the read-back reflects only the active mode. A bind-level check that `isSelected` matches the `tv_tag` highlight for every position would pin down that drawing and reading agree.

@@ -4,6 +4,9 @@
  * highlight. In multi mode a per-position boolean map drives it, and bindData reads whichever mode
  * is active. select and clearSelection dispatch to the helper for the current mode, so set the
  * mode before selecting; switching modes leaves the other mode's state as it was.
+ * The current selection can be read back with isSelected, getSelectedPositions, getSelectedItems,
+ * getSelectedKeywords, getSelectedCount and hasSelection. These also report only the active mode,
+ * agree with the highlight drawn by bindData, and never report positions outside the data.
  */
 package com.talrenex.shipper.adapter;
 
@@ -16,12 +19,14 @@
 import com.xuexiang.xui.adapter.recyclerview.BaseRecyclerAdapter;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShipmSearchAdapter extends BaseRecyclerAdapter<SearchHistory> {
 
     /**
      * Selection flags are keyed by adapter position, not by item; a missing key reads as false.
+     * Keys beyond the current data are kept but ignored when the selection is read back.
      */
     private SparseBooleanArray mMultiSelectStatus;
 
@@ -60,11 +65,7 @@
     @Override
     protected void bindData(RecyclerViewHolder holder, int position, SearchHistory item) {
         holder.text(R.id.tv_tag, item.keyword);
-        if (mIsMultiSelectMode) {
-            holder.select(R.id.tv_tag, mMultiSelectStatus.get(position));
-        } else {
-            holder.select(R.id.tv_tag, getSelectPosition() == position);
-        }
+        holder.select(R.id.tv_tag, isSelected(position));
     }
 
     @Override
@@ -100,7 +101,7 @@
             return false;
         }
         // Toggles the flag: the first call on position 3 stores true, the next stores false, and
-        // the entry stays in the map.
+        // the entry stays in the map. Read-back ignores entries holding false.
         mMultiSelectStatus.append(position, !mMultiSelectStatus.get(position));
         notifyItemChanged(position);
         return true;
@@ -134,6 +135,9 @@
 
     /**
      * 清空所有选择
+     * <p>
+     * Afterwards the read-back methods report nothing for the current mode; the other mode keeps
+     * its state.
      */
     public void clearSelection() {
         if (mIsMultiSelectMode) {
@@ -152,4 +156,85 @@
     private void clearSingleSelection() {
         setSelectPosition(-1);
     }
+
+    /**
+     * Whether the tag at position is selected under the current mode. Positions outside the data
+     * read as false.
+     *
+     * @param position adapter position
+     * @return true when the tag is highlighted
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        if (mIsMultiSelectMode) {
+            return mMultiSelectStatus.get(position);
+        }
+        return getSelectPosition() == position;
+    }
+
+    /**
+     * Selected positions under the current mode, in ascending order; empty when nothing is
+     * selected.
+     *
+     * @return selected adapter positions, never null
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mIsMultiSelectMode) {
+            for (int i = 0; i < mMultiSelectStatus.size(); i++) {
+                int position = mMultiSelectStatus.keyAt(i);
+                if (isSelected(position)) {
+                    positions.add(position);
+                }
+            }
+        } else {
+            int position = getSelectPosition();
+            if (isSelected(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Selected histories under the current mode, in position order.
+     *
+     * @return selected items, never null
+     */
+    public List<SearchHistory> getSelectedItems() {
+        List<SearchHistory> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            items.add(mData.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Keywords of the selected histories, as shown on their tags, in position order.
+     *
+     * @return selected keywords, never null
+     */
+    public List<String> getSelectedKeywords() {
+        List<String> keywords = new ArrayList<>();
+        for (SearchHistory item : getSelectedItems()) {
+            keywords.add(item.keyword);
+        }
+        return keywords;
+    }
+
+    /**
+     * @return number of selected tags under the current mode
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * @return whether at least one tag is selected under the current mode
+     */
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
 }
